Picking a legend color feels abrupt and sometimes breaks. When the user taps a color, the old and new rows are fully rebound, so the swatch snaps to its new size. If the item animations have not finished yet, the rows can even replay their scale-in entrance. setSelection never refreshes rows that are already on screen. A tap that lands while a row is being laid out can crash with an out-of-bounds index.

Selection changes should animate the swatch smoothly in place and leave the rest of the row alone. A programmatic selection should show at once, and such stray taps should be ignored.

Today the adapter keeps the selection as an index, selectedItem, into legendColors. On a tap, toggleSelection stores the new index and calls notifyItemChanged on the previous and the new position with no payload. It then hands legendColors.get(position) to the listener. A plain notifyItemChanged means RecyclerView rebinds the whole row through onBindViewHolder. That bind calls runEnterAnimation first, then sets the three colors, and then calls holder.setSelected, which snaps vForegroundSample to 0.87 or 1 with setScaleX and setScaleY.

This has several visible effects. The swatch jumps between sizes with no transition, even though the rest of the adapter clearly cares about motion: overshoot scale-in, staggered delays, a shared OVERSHOOT_INTERPOLATOR. A full change notification also makes the default item animator cross-fade the row as a change, which is noisier than the one detail that actually moved. And runEnterAnimation only checks animationsLocked. If the user taps before the first entrance animation has finished, both rebound rows are set back to scale 0 and grow in again, with the 500 ms base delay.

setSelection has the opposite problem. It assigns selectedItem and sends nothing, and its comment admits that bound rows only pick up the change when next rebound. When the activity calls it right after building the adapter, that is harmless. But any later call, for example after the project color changes, leaves the old row shrunk and the new one full-size until they scroll out and back.

There is also a real crash path. The click listener passes legendColorViewHolder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) when the holder is not currently tied to an adapter position, such as during a pending layout. If nothing was selected, selectedItem is -1 and the call does nothing. But if anything was selected, -1 differs from selectedItem. The code then stores -1, calls notifyItemChanged(-1), and, since the activity always sets itself as listener, calls legendColors.get(-1). That throws IndexOutOfBoundsException. The same flow also calls notifyItemChanged(prevSelected) with prevSelected of -1 on the very first selection, which is at best a meaningless notification.

The fix I want is a partial rebind for selection changes. RecyclerView already supports this through notifyItemChanged(position, payload) and the onBindViewHolder overload that receives the payload list. I add a private marker object as the selection payload. In the three-argument onBindViewHolder, if every payload is that marker, I only animate the foreground swatch toward the scale for its new state and return. Otherwise, including when the list is empty, I delegate to the existing two-argument bind, so nothing about full binds changes. The check has to be "every payload is the marker", not "some payload is". RecyclerView merges payloads for the same position between layouts, and if anything else were ever sent alongside, a full bind is the safe answer.

I considered simply having toggleSelection reach into the bound view holders through the RecyclerView and animate them directly. The adapter, however, does not hold a reference to the RecyclerView. Holders found that way can be stale during layout, and it would bypass the item animator's bookkeeping. Payloads are the mechanism the library provides for this case. They also make the default item animator reuse the same holder instead of cross-fading a copy, so the animation I start is the one the user sees. Another option was to keep full binds and just animate inside setSelected. But then the entrance animation would still replay and the colors would be reassigned for no reason, and setSelected is also the right tool for a fresh bind, where snapping is exactly what should happen.

The animation itself lives in the view holder, next to setSelected. It cancels whatever is running on vForegroundSample and then animates scaleX and scaleY to 0.87 or 1, using the existing overshoot interpolator and a new, shorter duration constant. Because it animates from the view's current scale, rapid taps simply retarget the swatch instead of jumping. I set the start delay to 0 explicitly, because a view's ViewPropertyAnimator keeps its settings between uses. setSelected also gains a cancel before snapping. Otherwise a selection animation still running on a recycled view could finish after a full bind and overwrite the correct scale. For the same reason, onViewRecycled cancels the swatch animation, so a row leaving the screen does not keep animating a view that is about to show another color. The next full bind sets the right scale anyway.

The entrance animation runs on itemView, and the selection animation on vForegroundSample. Each view has its own ViewPropertyAnimator, so the MyAnimatorListenerAdapter listener attached to itemView's animator is not triggered by swatch animations. animationsLocked keeps its current meaning.

Both toggleSelection and setSelection now go through one small helper that notifies the previous and the new position with the selection payload. It skips -1 on either side, because -1 is not a row. toggleSelection returns right away for RecyclerView.NO_POSITION, which removes the crash and leaves the selection untouched. setSelection returns early when the found index equals the current one. Otherwise it records the new index and notifies both rows, so rows already on screen update and animate. A hex that matches nothing still yields -1, meaning no selection, and now the previously selected row also grows back to full size. setSelection still does not call the listener; it stays a programmatic setter as before. Its comment about sending no notify becomes false, so I rewrite it. The header comment gains a sentence about selection changes animating in place.

For callers, the activity builds the adapter from the project's color list, calls setSelection with the project color, then sets itself as listener. At that point the adapter is probably not attached yet. notifyItemChanged without registered observers does nothing, so the first display is still a full bind where setSelected snaps the right row. The listener still fires on every real selection change with the same LegendColor as before. getSelectedItem is untouched, and so are the constructor and every public name.

Take an example where setSelection finds the color at index 2 after the list is showing. Under the present lines, selectedItem becomes 2 and nothing redraws until row 2 is rebound. Under the new lines, notifyItemChanged(2, payload) makes row 2's swatch animate from 1 down to 0.87. Now say the user taps row 4. Today rows 2 and 4 are fully rebound: the swatches snap, the rows cross-fade, and before the lock they even scale in from 0 again. Afterwards row 2 animates from 0.87 to 1 and row 4 from 1 to 0.87, each over the new selection duration. The colors and the itemView scale stay as they are, and the listener receives legendColors.get(4).

Now the stray tap. With selectedItem at 4, suppose the click reports position -1. Today selectedItem becomes -1, notifyItemChanged(-1) is sent, and legendColors.get(-1) throws. With the change, the call returns immediately, row 4 stays selected, and no callback fires.

Tests should pin down several things. A NO_POSITION toggle must leave getSelectedItem unchanged and not call the listener. Toggling from no selection must notify only the new index. Toggling between two rows must notify both with the selection payload, which an adapter data observer can record. setSelection to the current index must notify nothing. A full bind after a running swatch animation must end at the correct static scale.

@@ -3,7 +3,8 @@
  * with at most one selected. Selection is held as an index into legendColors. toggleSelection
  * moves it on click and hands the chosen color to the listener, setSelection finds it by hex, and
  * getSelectedItem reads it back. Items scale in with a staggered overshoot until the first such
- * animation completes.
+ * animation completes. Selection changes update the affected rows in place, animating only their
+ * foreground swatch instead of rebinding the whole row.
  */
 package animation.textwiz.panchdev.videomaker.ui.adapters;
 
@@ -40,6 +41,15 @@
      */
     public static final float SCALE_REDUCTION_SELECTION = 0.87F;
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Duration of the swatch scale change when the selection moves from one item to another.
+     */
+    public static final int SELECTION_ANIM_DURATION = 150;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of an item changed, so
+     * the row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means nothing is selected; getSelectedItem must not be called then, because List.get(-1)
@@ -87,6 +97,26 @@
         holder.vForegroundSample.setBackgroundColor(legendColor.bgColor);
         holder.vBackgroundSample.setBackgroundColor(legendColor.fontColor);
         holder.setSelected(selectedItem == position);
+    }
+
+    @Override
+    public void onBindViewHolder(LegendColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change needs the full bind, including the
+            // colors and the enter animation.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: animate the swatch from its current scale instead of
+        // snapping it, and leave the colors and the enter animation alone.
+        holder.animateSelected(selectedItem == position);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -109,14 +139,25 @@
         return legendColors.size();
     }
 
+    @Override
+    public void onViewRecycled(LegendColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while its swatch animation runs; stop it so it does not keep
+        // changing a view that is about to show another color.
+        holder.vForegroundSample.animate().cancel();
+    }
+
     public void toggleSelection(int position) {
+        // Clicks that land while the row is being laid out report NO_POSITION; there is no color
+        // to hand out then, so the click is ignored and the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) return;
         // Selection moves even when no listener is set; only the callback depends on the listener.
         if (selectedItem != position) {
             final int prevSelected = selectedItem;
             selectedItem = position;
-            // Rebinds the previous and new rows so each row's swatch scale matches the selection.
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(position);
+            // Updates the previous and new rows in place so each row's swatch scale animates to
+            // match the selection.
+            notifySelectionMoved(prevSelected, position);
             if (onColorSelectedListener != null)
                 onColorSelectedListener.onColorSelected(legendColors.get(position));
         }
@@ -127,8 +168,18 @@
         // matches an entry only if equals ignores the colors. No match gives -1, which means
         // nothing is selected.
         int pos = legendColors.indexOf(new SXLegendProject.LegendColor(colorHex, 0, 0));
-        // Sends no notify, so bound rows show the change only when they are next rebound.
+        if (pos == selectedItem) return;
+        final int prevSelected = selectedItem;
         selectedItem = pos;
+        // Bound rows update in place right away; the listener is not called, since this is a
+        // programmatic selection.
+        notifySelectionMoved(prevSelected, pos);
+    }
+
+    private void notifySelectionMoved(int prevSelected, int newSelected) {
+        // -1 is not a row, so there is nothing to update for it.
+        if (prevSelected != -1) notifyItemChanged(prevSelected, PAYLOAD_SELECTION);
+        if (newSelected != -1) notifyItemChanged(newSelected, PAYLOAD_SELECTION);
     }
 
     public SXLegendProject.LegendColor getSelectedItem() {
@@ -172,9 +223,26 @@
         }
 
         public void setSelected(boolean selected) {
+            // A full bind snaps the swatch, so a selection animation still running on this view
+            // must not finish later and override the new scale.
+            vForegroundSample.animate().cancel();
             vForegroundSample.setScaleX(selected ? SCALE_REDUCTION_SELECTION : 1);
             vForegroundSample.setScaleY(selected ? SCALE_REDUCTION_SELECTION : 1);
         }
 
+        public void animateSelected(boolean selected) {
+            final float scale = selected ? SCALE_REDUCTION_SELECTION : 1;
+            // Starts from the current scale, so quick successive taps retarget the swatch
+            // instead of making it jump.
+            vForegroundSample.animate().cancel();
+            vForegroundSample.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setStartDelay(0)
+                    .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                    .setDuration(SELECTION_ANIM_DURATION)
+                    .start();
+        }
+
     }
 }
